In UP_SNG_WO_element uploads, bulkInsert rejects a whole batch because one whole number has the wrong Java width, such as an int completion date or a long woid. Integral values of any width should be stored. Fractional and non-numeric values should still fail the batch.

The binding code ties each numeric column to one exact boxed type. woid, lwoid and status go through `(long) (int) cv.get(...)`, which only unboxes an Integer, while completedate is cast to Long. ContentValues stores whatever box the caller put in, so a perfectly good number in the other width throws ClassCastException. The comment above the completedate line admits the consequence: the whole batch returns -1. Every numeric slot ends in bindLong anyway, so the width restriction protects nothing.

Take a row with completedate put as the int 5. Today the Long cast throws and every row in the call is lost; with the new binding, 5 goes into slot 5. A woid put as 42L fails today on the int cast and will bind as 42. An Integer woid of 42 or a Long completedate binds exactly the value it binds now.

I could swap the casts for `getAsLong`, but that also parses text and gives null for text it cannot parse, so a bad value would quietly become a NULL column instead of failing the batch. A bare Number cast is closer, yet `longValue()` would turn 5.7 into 5 where today's casts throw. So I put the rule in one small helper, `bindWholeNumber`, which skips null, refuses Float and Double, and otherwise casts to Number. A String or Boolean still throws ClassCastException at that cast. The null check moves into the helper, so an absent key still leaves its slot unbound.

The comment about required types becomes false and has to be reworded. A test should pin down an int completedate, a long woid, lwoid and status, a mixed batch where one row omits a key, and a Double or String that still gives -1. A woid beyond int range will now be stored in full, so any code that reads it back as an int still has to be checked.

@@ -29,6 +29,16 @@
         public static final String C_COMPLETEDATE = "completedate";
         public static final String C_STATUS = "status";
     }
+    // Binds a whole number of any width; null leaves the slot alone. Fractions and values that
+    // are not numbers throw ClassCastException, since storing them would alter or lose data.
+    private static void bindWholeNumber(SQLiteStatement statement, int slot, Object value) {
+        if (value == null) { return; }
+        if (value instanceof Float || value instanceof Double) {
+            throw new ClassCastException("Slot " + slot + " needs a whole number");
+        }
+        statement.bindLong(slot, ((Number) value).longValue());
+    }
+
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         String SQL = "insert or replace into " + Constants.TABLE
                 + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_NAME + "," + Constants.C_DESCRIPTION + "," + Constants.C_COMPLETEDATE + "," + Constants.C_STATUS + ") values ("
@@ -43,15 +53,14 @@
                 // Keys absent from a ContentValues entry are skipped, leaving that slot NULL from
                 // the previous clearBindings, or unbound on the first row, which SQLite also
                 // treats as NULL.
-                if (cv.get(Constants.C_WOID) != null) { insertStatement.bindLong(1, (long) (int) cv.get(Constants.C_WOID)); }
-                if (cv.get(Constants.C_LWOID) != null) { insertStatement.bindLong(2, (long) (int) cv.get(Constants.C_LWOID)); }
+                bindWholeNumber(insertStatement, 1, cv.get(Constants.C_WOID));
+                bindWholeNumber(insertStatement, 2, cv.get(Constants.C_LWOID));
                 if (cv.get(Constants.C_NAME) != null) { insertStatement.bindString(3, (String) cv.get(Constants.C_NAME)); }
                 if (cv.get(Constants.C_DESCRIPTION) != null) { insertStatement.bindString(4, (String) cv.get(Constants.C_DESCRIPTION)); }
-                // completedate must be a Long while woid, lwoid and status must be Integer; for
-                // example, putting 5 as an int under C_COMPLETEDATE throws ClassCastException and
-                // the whole batch returns -1.
-                if (cv.get(Constants.C_COMPLETEDATE) != null) { insertStatement.bindLong(5, (Long) cv.get(Constants.C_COMPLETEDATE)); }
-                if (cv.get(Constants.C_STATUS) != null) { insertStatement.bindLong(6, (long) (int) cv.get(Constants.C_STATUS)); }
+                // The numeric columns take an Integer or a Long alike; a fraction or a String in
+                // one of them throws ClassCastException and the whole batch returns -1.
+                bindWholeNumber(insertStatement, 5, cv.get(Constants.C_COMPLETEDATE));
+                bindWholeNumber(insertStatement, 6, cv.get(Constants.C_STATUS));
                 insertStatement.executeInsert();
                 insertStatement.clearBindings();
             }
